The cache-backed DAO base repeats itself. The list and record callbacks each carry their own copy of the step that reads cached entries and falls back to the database when nothing is cached. The two public entry points build their tasks with the same lines. Recording a use tracks a single fact, whether the entry already existed, in three separate booleans. A change to cache loading therefore has to be made in several places, and the record path is hard to follow. Simplify this without altering results, callbacks, stored data or the behaviour subclasses rely on.

The cache read appears three times: in ListCallback.execute, in ListCallback.executeAsync and in ItemCallback.execute. Each time the code fetches the entity class, casts store to CacheStore and calls query with a null TableSchema. Two of those three places then go on to the same fallback: when the cache gives null, query the dao and pass the rows to storeSorted. Nothing ties the copies together except a comment in the record path saying it does the same load as the list path.

That is the main thing I want to fix. If the way cached rows are read or filled ever changes, someone has to find every copy, and missing one would make the list path and the record path disagree about what is in the cache. The comment is a promise that the code should keep by itself.

The second repetition is smaller. recordItem and fetchList both create a task from a callback, assign an Object array to task.args and call executeAsync. Only the callback and the arguments differ. A private method taking a TaskExecutor and varargs covers both. The positions have to stay as they are, content first and offset second, because the record callback unpacks them by index.

Varargs deserve one check. Passing content and offset produces a two-element Object array with the offset boxed, which is what the array literal produces now. Passing the listener alone is also safe, even if it is null, because its static type is ResultListener rather than Object[], so the compiler wraps it in a one-element array. The callback still finds it at args[0].

The third awkward part is the record logic. It uses equal to remember whether the loop matched, updated to carry the opposite of "had to create", and result to carry the opposite of updated. All three describe one fact. A reader has to work through two negations to see that the method returns true for a new entry and false for an existing one.

I can replace them with a lookup that returns the matching entry or null, and one boolean, isNew, derived from that null. The return value is then simply isNew. The lookup keeps the same condition, content equal and offset equal, and stops at the first match, as the loop does today with its break. I keep increaseCount out of the lookup, since a method that finds something should not also modify it.

Take a cached list holding one entry ("a", 3) and a call recording ("a", 3). Today equal becomes true, the count is increased inside the loop, updated stays true, the row is updated and the method returns false. With the simpler form the lookup returns that entry, isNew is false, the count is increased in the else branch, the same row is updated and false comes back. Recording ("a", 4) against the same list matches nothing: today equal stays false, updated turns false, a new entry is counted, stamped, added and inserted, and the result is true. Afterwards isNew is true and the same steps run in the same order.

I keep that order deliberately. For a new entry the count is increased before updateTime is set. Pulling a single increaseCount call below both branches would save a line, but it would place the call after the stamp, and whether that matters depends on what increaseCount does inside. Keeping one call in each branch avoids having to ask. The cache write also stays ahead of the database write in both cases.

For the loading step I considered one method that does the whole cache-first load. It would suit the record path, but the list path also sets loaded to true, and only when the cache gave null. Folding everything together would hide that moment, and setting loaded unconditionally would be a real change: a cache that returns an empty, non-null list leaves loaded false today, and executeAsync then answers null. Two small methods, one reading the cache and one filling it from the database, keep the null check visible where the flag is set.

The filling method returns whatever the dao returns, including null or an empty list. storeSorted skips both, so nothing is written in that case, as now. The record path then still swaps an empty or null list for a fresh ArrayList before searching and adding, which means the lookup never receives null. The list path passes the dao's result straight to the listener, as it does at present.

ListCallback.executeAsync can also be flattened. Its condition asks whether loaded is set or the list has rows, sets loaded if it is not already set, and uses an else branch only to null the list before a shared return. Turning the condition round gives an early return of null for the one case where there is nothing to answer. After that, loaded can be assigned true plainly, since that is its value at the end of the branch either way.

Here the values to check are these. With loaded false and the cache returning null or an empty list, both forms return null and never touch the listener. With loaded true and the cache returning null, both call onResult with an empty list and true. With loaded false and one cached row, both set loaded and pass that row along with true. The field stays volatile, and its comment remains correct.

EmoticonEntryDao and SymbolDataDao extend this class and supply getEntityClass and createItem, so those signatures must not move, and neither should recordItem, fetchList or storeSorted. All the new methods are private, so subclasses gain nothing to override. One oddity I leave alone: when an existing entry is recorded, the database row gets a fresh update_time while this method does not set updateTime on the cached entry. That may deserve a decision of its own, but a cleanup should not settle it quietly.

Tests should pin the outcomes rather than the shape. For recording: an existing pair returns false, increases only the first match and issues an update, while a pair differing only in offset returns true and issues an insert. For listing: a null cache leads to a database query, a callback with false and loaded set, whereas an empty non-null cache leaves loaded unset. The three executeAsync cases above complete the set, and all of them should hold both before and after the cleanup.

@@ -4,7 +4,8 @@
  * arguments into a QueryTask bound to a lazily created TaskExecutor and hand it to executeAsync.
  * ListCallback answers list requests: its executeAsync replies from the cache only, while execute
  * falls back to the database and fills the cache. ItemCallback counts one use of a (content,
- * offset) pair, updating both the cache and the database row or inserting a new one.
+ * offset) pair, updating both the cache and the database row or inserting a new one. Both
+ * callbacks read the cache through queryCached and fill it through loadIntoCache.
  */
 package app.cache.dao;
 
@@ -53,17 +54,22 @@
         if (itemCallback == null) {
             itemCallback = new ItemCallback();
         }
-        QueryTask task = newTask(itemCallback);
-        task.args = new Object[]{content, offset};
-        executeAsync(task);
+        executeWithArgs(itemCallback, content, offset);
     }
 
     public void fetchList(ResultListener<T> listener) {
         if (listCallback == null) {
             listCallback = new ListCallback();
         }
-        QueryTask task = newTask(listCallback);
-        task.args = new Object[]{listener};
+        executeWithArgs(listCallback, listener);
+    }
+
+    /**
+     * The callback receives args in the order given here and unpacks them by position.
+     */
+    private void executeWithArgs(TaskExecutor callback, Object... args) {
+        QueryTask task = newTask(callback);
+        task.args = args;
         executeAsync(task);
     }
 
@@ -79,6 +85,24 @@
         Collections.sort(items);
         CacheStore cacheStore = (CacheStore) store;
         cacheStore.saveAll(items);
+    }
+
+    /**
+     * Reads the entries from the cache only; null means nothing is cached yet.
+     */
+    private List<T> queryCached(Store store) {
+        CacheStore cacheStore = (CacheStore) store;
+        return cacheStore.query(getEntityClass(), (TableSchema) null);
+    }
+
+    /**
+     * Reads the entries from the database and writes them back to the cache sorted. The result
+     * is whatever the database gave, so it may be null or empty.
+     */
+    private List<T> loadIntoCache(Store store, Dao dao) {
+        List<T> list = dao.query(getEntityClass(), (TableSchema) null);
+        storeSorted(store, list);//写入缓存
+        return list;
     }
 
     private class ListCallback implements TaskExecutor {
@@ -92,14 +116,10 @@
         @Override
         public Object execute(Store store, Dao dao, Object[] args) {
             ResultListener listener = (ResultListener) args[0];
-            Class<T> entityClz = getEntityClass();
-            CacheStore cacheStore = (CacheStore) store;
-            List<T> list = cacheStore.query(entityClz, (TableSchema) null);
-            // A null from the cache means nothing is cached yet, so the rows come from the
-            // database and are written back sorted.
+            List<T> list = queryCached(store);
+            // Only a database load sets the flag here; rows found in the cache leave it alone.
             if (list == null) {
-                list = dao.query(getEntityClass(), (TableSchema) null);
-                storeSorted(cacheStore, list);//写入缓存
+                list = loadIntoCache(store, dao);
                 loaded = true;
             }
 
@@ -111,23 +131,19 @@
         @Override
         public Object executeAsync(Store store, Dao dao, Object[] args) {
             ResultListener listener = (ResultListener) args[0];
-            Class<T> entityClz = getEntityClass();
-            CacheStore cacheStore = (CacheStore) store;
-            List<T> list = cacheStore.query(entityClz, (TableSchema) null);
+            List<T> list = queryCached(store);
             // Example: on a first call with an empty cache and loaded false, null is returned and
             // the listener is not called; after execute has loaded once, an empty cache yields an
             // empty list passed to onResult with true.
-            if ((loaded) || !UiUtils.isEmpty(list)) {//如果已经加载过 或者 list有值
-                if (!loaded) {
-                    loaded = true;
-                }
-                if (list == null) {
-                    list = new ArrayList<>(0);
-                }
-                listener.onResult(list, true);
-            } else {//gap
-                list = null;
-            }
+            if (!loaded && UiUtils.isEmpty(list)) {//gap
+                return null;
+            }
+            //如果已经加载过 或者 list有值
+            loaded = true;
+            if (list == null) {
+                list = new ArrayList<>(0);
+            }
+            listener.onResult(list, true);
             return list;
         }
     }
@@ -138,58 +154,54 @@
         public Object execute(Store store, Dao dao, Object[] args) {
             String content = (String) args[0];
             int offset = (int) args[1];
-            Class<T> entityClz = getEntityClass();
-            CacheStore cacheStore = (CacheStore) store;
-
-            // Same cache-first load as ListCallback.execute, so the list reflects the database
+
+            // Load from the database when nothing is cached, so the list reflects the database
             // before matching.
-            List<T> list = cacheStore.query(entityClz, (TableSchema) null);
+            List<T> list = queryCached(store);
             if (list == null) {
-                list = dao.query(getEntityClass(), (TableSchema) null);
-                storeSorted(cacheStore, list);
-            }
-            T target = null;
-            boolean equal = false;
+                list = loadIntoCache(store, dao);
+            }
             if (UiUtils.isEmpty(list)) {
                 list = new ArrayList<>();
-            } else {
-                for (T t : list) {
-                    // Both content and offset must match; for example ("a", 3) matches an entry
-                    // ("a", 3) but not ("a", 4), and only the first match has its count increased.
-                    equal = t.content.equals(content) && t.offset == offset;
-                    if (equal) {
-                        target = t;
-                        target.increaseCount();
-                        break;
-                    }
-                }
-            }
-            boolean updated = true;
-            if (!equal) {
-                updated = false;
+            }
+            T target = findItem(list, content, offset);
+            boolean isNew = target == null;
+            if (isNew) {
                 target = createItem(content, offset);
                 target.increaseCount();
                 target.updateTime = System.currentTimeMillis();
                 list.add(target);
+            } else {
+                target.increaseCount();
             }
             //写入本地
-            storeSorted(cacheStore, list);
-            boolean result;
-            // A matched entry returns false and updates the row found by data_content and offset
-            // with the new count and a fresh update_time; a new entry returns true and is inserted
-            // whole.
-            if (updated) {
-                result = false;
+            storeSorted(store, list);
+            // A new entry returns true and is inserted whole; a matched entry returns false and
+            // updates the row found by data_content and offset with the new count and a fresh
+            // update_time.
+            if (isNew) {
+                dao.insert(target);
+            } else {
                 ContentValues values = new ContentValues();
                 values.put("count", target.count);
                 values.put("update_time", System.currentTimeMillis());
                 dao.update(getEntityClass(), values,
                         "data_content = ? and offset = ?", content, String.valueOf(offset));
-            } else {
-                result = true;
-                dao.insert(target);
-            }
-            return result;
+            }
+            return isNew;
+        }
+
+        /**
+         * Both content and offset must match; for example ("a", 3) matches an entry ("a", 3) but
+         * not ("a", 4). Returns the first match, or null when there is none.
+         */
+        private T findItem(List<T> list, String content, int offset) {
+            for (T t : list) {
+                if (t.content.equals(content) && t.offset == offset) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         @Override
